Dialogs can end up partly off the screen. When a dialog grows to fit its contents, it only extends downwards or to the right from where it stands, so one near the bottom of the monitor can push its lower edge, probably with the buttons, out of reach. A dialog centred over a small parent near a screen corner can likewise open with its title bar cut off. Growing or centring should keep the dialog on its monitor, and growing should never make it larger than the monitor. Dialogs that already fit should keep the size and place they get today.

Three methods here decide where a dialog's shell ends up, and none of them compares the result with the monitor. fitHeight computes the height the contents need at the current width and, if that exceeds the present height, calls setSize. resizeShell sets the computed preferred size outright. Both leave the top left corner alone, so all growth goes down and to the right. centerShell does plain arithmetic on the parent's bounds and looks at the monitor only when there is no parent.

Take a monitor whose client area starts at 0,0 and measures 1920 by 1040, with a shell at y 600 that is 400 high. If its contents turn out to need 700, fitHeight makes it 700 high where it stands, and its bottom lands at 1300, which is 260 below the usable area. The button bar is probably what sits there, so the user has to drag the window up before pressing OK. Keeping the shell inside means y becomes the smaller of 600 and 1040 minus 700, that is 340, and everything shows. If the contents need 1200, the height has to stop at 1040 with y at 0.

Centring fails at the opposite edge. With a parent at 0,0 of 300 by 200 and a dialog of 600 by 400, the present formula gives -150,-100, so the title bar is above the screen and there is nothing left to drag. Clamped to the monitor the same dialog goes to 0,0. A dialog centred over a large parent in the middle of the screen gets the same coordinates as before, because the clamp only acts on values that stick out.

JFace's Window has getConstrainedShellBounds, which is the obvious candidate, but it suits this poorly. It picks the monitor nearest to the centre of the requested bounds, so with monitors stacked vertically a dialog that grows a lot could jump to the lower one. It also constrains both axes every time, which would pull a dialog sideways when only its height changed. I prefer the monitor the shell is on now, and a small calculation for one axis at a time that all three methods share.

That calculation limits the start to the far edge minus the length, and then to no less than the near edge. The order matters: when the length exceeds the monitor, the near edge wins, so the title bar and left side stay reachable. The two growing methods cap the length first; centerShell only moves the shell and leaves its size to whoever chose it.

I want to avoid taking away a position the user chose on purpose. Someone may park a dialog across two monitors, and ProgressTrackerDialog calls resizeShell, possibly more than once while it is open. So resizeShell moves the shell along an axis only when it grows along that axis; if it shrinks or stays equal, x or y stays as it was. For fitHeight, x and the width are never touched. Capping the needed height before comparing it with the current one also means that a shell already as tall as the monitor is left alone, and fitHeight still never shrinks anything.

In centerShell the monitor has to be the parent's when there is a parent, since the dialog's own shell may still be somewhere else before it is placed. Without a parent the area to centre in and the area to stay in are the same, and the result changes only if the shell is larger than the monitor, in which case it now starts at the near edge instead of before it. The comments on the three methods should state the new limits, as subclasses rely on them.

A test should pin the three outcomes: growth near the bottom moves the shell up just enough, contents taller than the monitor stop at its height, and centring over a small corner parent yields no coordinate before the monitor's origin. It should also check a monitor whose client area does not start at 0,0, since an offset is easily forgotten, and that a shell with room to grow keeps its location. Contents wider than the monitor are cut to its width, while their height is still the one computed for the full width; I accept that for so rare a case.

@@ -116,29 +116,52 @@
      * Gives the shell the height that its contents take at its width, where they need more than it
      * has: once {@link #initializeValues()} has filled them (the shell was sized to them as built),
      * or once the user has shown a pane (public for the listeners that show one). A longer text
-     * wraps or scrolls rather than widen the shell.
+     * wraps or scrolls rather than widen the shell. The shell grows to its monitor's height at
+     * most, and moves up where it would reach below the monitor.
      */
     public void fitHeight() {
         Shell shell = getShell();
-        int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
-        if (height > shell.getSize().y) {
-            shell.setSize(shell.getSize().x, height);
-        }
-    }
-
-    /** Fits the shell to its contents after they changed. */
+        Rectangle screen = shell.getMonitor().getClientArea();
+        Rectangle bounds = shell.getBounds();
+        int needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+        int height = Math.min(needed, screen.height);
+        if (height > bounds.height) {
+            int y = moveInside(bounds.y, height, screen.y, screen.height);
+            shell.setBounds(bounds.x, y, bounds.width, height);
+        }
+    }
+
+    /**
+     * Fits the shell to its contents after they changed, up to the size of its monitor. Where it
+     * grows, it moves as far as it must to stay on the monitor.
+     */
     protected void resizeShell() {
         Shell shell = getShell();
         shell.layout(true, true);
-        shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
-    }
-
-    /** Places the shell in the middle of its parent, or of its monitor without one. */
+        Rectangle screen = shell.getMonitor().getClientArea();
+        Rectangle bounds = shell.getBounds();
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        int width = Math.min(size.x, screen.width);
+        int height = Math.min(size.y, screen.height);
+        int x = width > bounds.width ? moveInside(bounds.x, width, screen.x, screen.width) : bounds.x;
+        int y = height > bounds.height ? moveInside(bounds.y, height, screen.y, screen.height) : bounds.y;
+        shell.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Places the shell in the middle of its parent, or of its monitor without one; beside the
+     * middle where it would stick out of the parent's monitor.
+     */
     protected void centerShell() {
         Shell shell = getShell();
-        Rectangle area = shell.getParent() != null ? shell.getParent().getBounds() : shell.getMonitor().getClientArea();
+        Composite parent = shell.getParent();
+        Rectangle screen = (parent != null ? parent : shell).getMonitor().getClientArea();
+        Rectangle area = parent != null ? parent.getBounds() : screen;
         Point size = shell.getSize();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+        int x = area.x + (area.width - size.x) / 2;
+        int y = area.y + (area.height - size.y) / 2;
+        shell.setLocation(moveInside(x, size.x, screen.x, screen.width),
+                moveInside(y, size.y, screen.y, screen.height));
     }
 
     /**
@@ -193,6 +216,14 @@
         }
     }
 
+    /**
+     * Where, along one axis, something of the length must start to lie inside the area: at start
+     * if it fits there, at the area's own start if it is longer than the area.
+     */
+    private static int moveInside(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
     /** The dialog's button with the id (IDialogConstants...), for panels that enable it. */
     @Override
     public Button getButton(int id) {
